A location result only carries the request id and the raw fix. Anyone receiving it cannot easily tell how old the fix is, and a best or last-known location can be minutes old. Results should report their age and whether they exceed a given freshness limit.

The result class is a plain holder with two public fields, `requestId` and `location`, filled by the constructor. The location service builds one from `result.getLastLocation()`, and the single request builds one from `getBestLocation()`. Both paths can hand back a fix that was recorded long before the request was made. It may also be null when nothing is known. Every subscriber that cares about freshness has to repeat the same clock arithmetic on the `Location`, and it is easy to get wrong.

I want to put that arithmetic on the result itself. The obvious approach compares `location.getTime()` with `System.currentTimeMillis()`, but both are wall-clock values and can jump when the user or network changes the time. `Location.getElapsedRealtimeNanos()` is stamped on the same monotonic clock that `SystemClock.elapsedRealtimeNanos()` reads, so subtracting the two gives a reliable age. That needs the `android.os.SystemClock` import, and it assumes a min SDK of at least 17, which is probably already the case for a fused-location app. It still has to be checked. I leave the public fields and the constructor untouched, so both existing construction sites keep compiling and behave as before.

The no-fix case needs a defined answer. `getAgeMillis()` returns -1 when `location` is null, so callers can tell "no fix" apart from "fresh fix". `isOlderThan(maxAgeMillis)` treats a missing fix as too old, because callers asking that question want to know whether they can use the location. The comparison is strictly greater than, so a fix exactly at the limit still counts as fresh.

Take a fix stamped at 10,000,000,000 ns elapsed realtime, read when the clock shows 12,500,000,000 ns. `getAgeMillis()` returns 2500, `isOlderThan(2000)` is true, and `isOlderThan(2500)` is false. With a null location, the age is -1 and `isOlderThan(...)` is true for any limit. Today none of this is available, and callers only get the raw `Location`. A test should pin down the null case, the boundary at exactly the limit, and the conversion from nanoseconds to milliseconds.

@@ -1,6 +1,7 @@
 package com.dorbefen.locationmanager.location;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 public class SingleLocationResult {
     private static Object[] tables;
@@ -10,6 +11,19 @@
     public SingleLocationResult(int requestId, Location location) {
         this.requestId = requestId;
         this.location = location;
+    }
+
+    // age of the fix in milliseconds on the monotonic clock, or -1 when there is no fix
+    public long getAgeMillis() {
+        if (location == null) return -1;
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L;
+    }
+
+    // a missing fix always counts as too old
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (location == null) return true;
+        return getAgeMillis() > maxAgeMillis;
     }
 
     static final String decrypt(String json) {
